Fetching recipient settings means appending an email address to the "recipient-email=" path and calling get. Nothing encodes the address on the way. A plus sign in the local part is read by the server as a space. An '&' splits the query, and a '#' cuts it off, so the server looks up the wrong recipient or none at all. The V6 caller should offer one call that takes the address exactly as typed and fetches that recipient's settings correctly. Plain get should behave exactly as it does today.

RestCallerV6 exists to talk to the v6 endpoints with a Bearer token. The one v6 endpoint it names is USER_RECIPIENT_SETTINGS_URL, which ends in "recipient-email=". Its javadoc says the email address is appended directly to this path before calling get. The class gives callers no way to do that except string concatenation. In the program, one controller builds the request with a builder and passes builder.toString() to get. Another passes a prebuilt requestAsString. Both probably append the raw address. The get override only prefixes getBaseUri(), wraps the result in a URL and hands it to the private request. new URL does not encode anything. The query string goes out exactly as concatenated.

That is where the weakness lies. An email address is not a safe query value. Characters that are legal in the local part carry meaning in a query string. Take an address whose local part is "a+b". The query ends in "recipient-email=a+b@…". A server that form-decodes the query turns the '+' into a space and looks up "a b@…", which is a different recipient or nobody. An '&' in the local part ends the parameter early. A '#' starts a fragment, and the rest of the address never reaches the server. request catches only IOException and the two SSL exceptions and returns null on failure. So the caller most likely gets either null or another recipient's settings, with no sign of the cause.

The fix belongs in this class because the class owns the endpoint constant. I want a public method that takes the address as typed, encodes it, appends it to USER_RECIPIENT_SETTINGS_URL, and calls get. The method must call get rather than the private request. That keeps the Bearer-token path and the getBaseUri lookup exactly as they are now, and failures come back as null the same way. I will call it getRecipientSettings. Callers have to call it by that name, so the name is part of what the class offers.

The code itself suggests another route: encode inside get. I reject it. get receives a whole path plus query, such as "api/rest/v6/users/me/recipientSettings?recipient-email=…". Encoding all of it would turn the '?' and '=' into %3F and %3D and break every request. Encoding only the part after '=' would mean guessing at the query structure. That would also change get for callers that already pass an encoded value, and those would end up double-encoded. get must keep returning exactly what it returns today, so it stays untouched. Callers can move to the new method when they choose.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and produces form encoding. '+' becomes %2B, '@' becomes %40, '&' becomes %26, '#' becomes %23, and a space becomes '+'. The server decodes the query, so each of these comes back as the original character. Non-ASCII local parts are percent-encoded from their UTF-8 bytes, which is what a decoder expecting UTF-8 will reverse. I keep the charset name in a private constant, so the encoding is defined in one place. The encoding step sits in a small private static helper, so the method that builds the request reads plainly.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so it will not really be thrown, but the code must handle it. I catch it in getRecipientSettings, print the stack trace, and return null. That matches how get treats MalformedURLException and how request treats its exceptions. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They sit next to the existing java.io and java.net imports.

Here is an example. For an address with local part "a+b", the query today ends in "recipient-email=a+b@…", and the server reads the value as "a b@…". With getRecipientSettings, the query ends in "recipient-email=a%2Bb%40…", and the server decodes it back to "a+b@…". For an address with no special characters, such as one made of letters and a dot, the only difference is that '@' becomes %40. A server decodes that back to '@', so the lookup is the same as today. An empty string encodes to an empty string, which leaves the query ending in "recipient-email=", exactly as concatenation does now.

Some comments become false, and I have to fix them. The javadoc on USER_RECIPIENT_SETTINGS_URL says the address is appended directly before calling get. That is still how the path is shaped, but it now needs to say that getRecipientSettings encodes the address for you. It must also say that anyone building the path by hand has to encode the address too. The header comment lists what the class overrides and what it inherits. It should also mention the new recipient-settings call, so a reader of the header learns that it exists and that it goes through the Bearer-token get.

Nothing else changes. post, delete and getBaseUri remain inherited and keep sending Access-Token. The private request and the get override keep their bodies. Both constructors and both public constants keep their names and values. So the controller calls that construct RestCallerV6 and call get with a prebuilt string still compile and still send the same request. Moving those controllers to the new method is a separate step for each caller. They probably have to stop appending the address themselves first, or the value would be encoded twice.

A test should capture the URL that getRecipientSettings hands to get, for example by overriding get in a test subclass. It should check that an address containing '+', '&' and '#' arrives as %2B, %26 and %23 after "recipient-email=", that '@' arrives as %40, and that the prefix equals USER_RECIPIENT_SETTINGS_URL unchanged. A second case should check that an empty address leaves the path ending in "recipient-email=". A third should check that a null result from get is passed straight through as null.

@@ -2,7 +2,9 @@
  * Variant of RestCaller whose GET requests send the token as "Authorization: Bearer <token>"
  * instead of the Access-Token header. Its get override reaches its own private request, which
  * repeats the parent's connection, profiling and parsing steps except for that header. post,
- * delete and the base-URI lookup are inherited and still send Access-Token.
+ * delete and the base-URI lookup are inherited and still send Access-Token. getRecipientSettings
+ * takes an email address as typed, encodes it for the query string and fetches that recipient's
+ * settings through the Bearer-token get.
  */
 package com.adobe.mellaria.rest;
 
@@ -12,8 +14,10 @@
 import com.adobe.mellaria.util.SignSSLSocketFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,11 +27,18 @@
 
 public class RestCallerV6 extends RestCaller {
     /**
-     * Ends with "recipient-email=", so the email address is appended directly to this path before
-     * calling get.
+     * Ends with "recipient-email=", so the email address follows this path directly.
+     * getRecipientSettings encodes the address before appending it; callers that build the path
+     * themselves and call get must encode the address too, or characters such as '+', '&' and '#'
+     * change the meaning of the query.
      */
     public static final String USER_RECIPIENT_SETTINGS_URL = "api/rest/v6/users/me/recipientSettings?recipient-email=";
     public static final String REST_AUTH_TOKEN_V6 = "Authorization";
+
+    /**
+     * Character set used to encode query values such as the recipient email address.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public RestCallerV6(String mApiKey) {
         super(mApiKey);
@@ -35,6 +46,14 @@
 
     public RestCallerV6(String userAccessToken, boolean disableExtranetAccessPoint) {
         super(userAccessToken, disableExtranetAccessPoint);
+    }
+
+    /**
+     * Encodes a single query value so that characters such as '+', '&', '#' and '@' reach the
+     * server as part of the value instead of changing the query string.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, QUERY_ENCODING);
     }
 
     /**
@@ -88,4 +107,19 @@
         }
         return ret;
     }
+
+    /**
+     * Fetches the recipient settings for the given email address. The address is passed as typed
+     * and is encoded before it is appended to USER_RECIPIENT_SETTINGS_URL. Like get, returns null
+     * when the address cannot be encoded or the request fails.
+     */
+    public JSONObject getRecipientSettings(String email) {
+        JSONObject ret = null;
+        try {
+            ret = get(USER_RECIPIENT_SETTINGS_URL + encodeQueryValue(email));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
 }
